On the works wall, each cell takes its height straight from the stored width and height of its first picture. A long screenshot therefore becomes a cell that pushes everything else away, and a panorama shrinks to a thin strip. Cells should stay within sensible tall and wide limits, ordinary pictures should keep their present shape, and a stored size of zero or less should give a square cell.

The cell's shape is decided in convert. It starts at 1:1, tries to parse the first file's width and height as integers, and hands whatever comes out to ViewSizeUtils.setAspectRatioSize. The only fallback is for text that is not a number. Any pair that parses is accepted, however extreme, so the data attached to one upload decides how much of the wall that entry occupies. That is the cause of both the towering cells and the slivers.

Taking the column width of 477 from the existing comment, stored values "600" and "6000" currently pass 477, 600 and 6000. The helper presumably scales height by the ratio, which would make that cell about 4770 pixels high. With a limit of twice the width, the call becomes 477, 1 and 2, or about 954 pixels. In the other direction, "3000" and "300" pass 477, 3000 and 300 today, roughly 48 pixels high; with a limit of three times the height they become 3 and 1, about 159 pixels. The "800" and "600" pair from the comment lies inside both limits and still passes through untouched.

I want to bound the ratio rather than the final pixel height. The ratio is what this code already computes, and the helper takes it directly, so the limits hold on any screen width and setAspectRatioSize needs no change. Changing the helper itself would probably affect other screens that have no need of a limit. The two limits differ on purpose: a portrait picture deserves room, but a cell more than twice as high as it is wide starts to dominate, while a wide picture remains readable down to a third of its width. Both belong as named constants on the adapter, so they are easy to tune.

Zero needs its own decision. "0" parses without an exception, so it currently reaches the helper as a ratio part, and a zero width gives no meaningful shape. Comparing against the limits first would turn 0 by 600 into a tall cell, which is arbitrary. I therefore check for values of zero or less before the limits and use the same square as for missing sizes. The limit products are computed as long, because a very large stored number could otherwise overflow int and slip past the comparison. Both comparisons are strict, so 500 by 1000 sits exactly on the tall limit and keeps its own values.

The comment above the parsing has to mention the limits, since the height no longer always follows the stored size. One thing still to check is how the image view scales its content: a limited cell no longer matches its picture, so the picture will probably be cropped or show margins. A test should pin the ratio handed over for an ordinary pair, one pair beyond each limit, a pair exactly on a limit, a zero, and non-numeric text.

@@ -213,6 +213,18 @@
 
     public class VerticalRecycleAdapter extends BaseQuickAdapter<RecordOrActionDesrcTypeBean, BaseViewHolder> {
 
+        /**
+         * A cell is at most this many times as high as it is wide, so a long screenshot cannot
+         * take over the wall.
+         */
+        private static final int MAX_HEIGHT_PER_WIDTH = 2;
+
+        /**
+         * A cell is at most this many times as wide as it is high, so a panorama does not shrink
+         * to a thin strip.
+         */
+        private static final int MAX_WIDTH_PER_HEIGHT = 3;
+
         public VerticalRecycleAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -231,8 +243,9 @@
             // With no files the loader gets an empty url and falls back to the default image
             // resource.
             String url = fileReqBeans != null && fileReqBeans.size() > 0 ? PhotoUtils.filePathCover(fileReqBeans.get(0).enclosure_path) : "";
-            // The height comes from the first file's stored width and height. Without files, or
-            // with a non-numeric width or height, it uses 1:1, giving a square.
+            // The height comes from the first file's stored width and height, kept within the
+            // limits above. Without files, or with a width or height that is non-numeric or not
+            // positive, it uses 1:1, giving a square.
             int ratioWidth = 1;
             int ratioHeight = 1;
             if (fileReqBeans != null && fileReqBeans.size() > 0) {
@@ -247,6 +260,17 @@
                     ratioHeight = 1;
                 }
             }
+            // The products are long so that a huge stored size cannot overflow past a limit.
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                ratioWidth = 1;
+                ratioHeight = 1;
+            } else if (ratioHeight > (long) ratioWidth * MAX_HEIGHT_PER_WIDTH) {
+                ratioWidth = 1;
+                ratioHeight = MAX_HEIGHT_PER_WIDTH;
+            } else if (ratioWidth > (long) ratioHeight * MAX_WIDTH_PER_HEIGHT) {
+                ratioWidth = MAX_WIDTH_PER_HEIGHT;
+                ratioHeight = 1;
+            }
             ViewSizeUtils.setAspectRatioSize(iv_pic, width, ratioWidth, ratioHeight);
             GlideImageLoader.loadImage(R.mipmap.ic_default_img, url, iv_pic, 2);
             tv_work_name.setText(bean.stuName);
